The three direct jumps to the shop, group and car detail screens each repeat the same code for attaching the car id and starting the activity. Have that rule stated once, so the id key cannot drift between screens. Callers should notice no difference.

jumpShop, jumpGroup and jumpCarDetails have the same body apart from one thing: which activity supplies the start Intent. Each one fetches that Intent, puts the id under the literal key "carId", and starts it. The comment explaining that this key has to agree with the one parseSchemes sets sits only in jumpShop, although it applies equally to the other two. Someone changing the key in one method could easily miss its neighbours, and the screen concerned would then open without the id under the key it probably reads.

I keep the three public methods with their present signatures, since other screens probably call them, and move only the shared tail into one private method that takes the context, the prepared Intent and the id. Passing the Intent rather than an activity class matters: each screen builds its own through getStartIntent, and constructing it here from a class could lose whatever that method sets up. jumpHome stays out of this, because it starts its Intent directly and carries no id. I also leave parseSchemes alone. It produces an Intent instead of starting one, so the shared step does not fit it, but I place the new method just above it so that the comment about the matching key sits close to the other side of that agreement.

For jumpShop(context, "42"), the present lines take the Intent from ShopingDetailsActivity, add "carId" with the value "42" and start it on the given context. Afterwards the same three steps happen in the same order, with the last two inside the shared method. A null id still goes in as a null String extra, because the parameter type remains String and the same putExtra overload is chosen.

A test should call each of the three methods with a distinct id and check the target activity of the started Intent along with its "carId" extra. That would catch the one realistic slip here, a method wired to the wrong screen. One case with a null id would pin down that the activity is still started.

@@ -35,21 +35,13 @@
         context.startActivity(MainActivity.getStartIntent(context));
     }
     public static void jumpShop(Context context,String carId) {
-        Intent i = ShopingDetailsActivity.getStartIntent(context);
-        // Uses the same "carId" key that parseSchemes sets, so direct calls and parsed links
-        // deliver the id to the screen alike.
-        i.putExtra("carId",carId);
-        context.startActivity(i);
+        startWithCarId(context, ShopingDetailsActivity.getStartIntent(context), carId);
     }
     public static void jumpGroup(Context context,String carId) {
-        Intent i = ActivityGroupCarDetails.getStartIntent(context);
-        i.putExtra("carId",carId);
-        context.startActivity(i);
+        startWithCarId(context, ActivityGroupCarDetails.getStartIntent(context), carId);
     }
     public static void jumpCarDetails(Context context,String carId) {
-        Intent i = CarDetailsActivity.getStartIntent(context);
-        i.putExtra("carId",carId);
-        context.startActivity(i);
+        startWithCarId(context, CarDetailsActivity.getStartIntent(context), carId);
     }
     public static boolean isKnownSchemes(String url) {
         // A null or empty url fails here first, so isYiEr never receives null.
@@ -112,6 +104,13 @@
         return false;
     }
 
+    private static void startWithCarId(Context context, Intent intent, String carId) {
+        // Uses the same "carId" key that parseSchemes sets, so direct calls and parsed links
+        // deliver the id to the screen alike.
+        intent.putExtra("carId", carId);
+        context.startActivity(intent);
+    }
+
 
     @Nullable
     private static Intent parseSchemes(Context context, String host, String path, Map<String, String> queryies) {
